An account entry whose display name is null or blank gives callers nothing usable to show, so each one has to fall back to the account name itself. Let the entry supply a presentable name directly, without altering the stored values or the existing accessors.

AccountListEntry carries both a name and a display name, and its accessors are plain: as the header comment says, they run no checks and callers read back exactly what they stored. That suits transport, but it leaves a gap for anyone presenting an account. The service that fills these entries copies the display name straight from the account, so if that value is null or blank, it arrives here unchanged. Any caller wanting a label then has to choose between the two names, and separate callers can easily disagree on whether an empty string or a few spaces count as missing.

I want that choice made once, next to the two fields it depends on. Putting the fallback into getDisplayName would be shorter, but it would break the promise that a stored value comes back as it was, and a caller could no longer tell that the display name is absent. Substituting in setDisplayName is worse, because the result would depend on whether setName had already run, while the header promises that order does not matter. So I add a separate method, displayNameOrName, that works from the current fields whenever it is called. I avoid a get prefix deliberately: entries are read back by a REST client, and a getter would probably appear as an extra property in the serialized form.

Take an entry with name "system" and a null display name. Today getDisplayName gives null and the caller has to notice; the new method gives "system". With name "acme" and display name "  ", getDisplayName still returns the two spaces, while the new method returns "acme". A display name of " Acme " comes back with its spaces intact, since trimming only decides whether the value is blank. If the name is also null, the result is null, because there is nothing better to offer.

The header comment has to change too, since it says fields are read only through their own getter and setter pairs. A test should pin down null, empty, blank and ordinary display names, the case where both names are null, and that setting the two names in either order gives the same answer. It should also confirm that getDisplayName still returns the stored value after the new method has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's summary: its name, display name, access key, a set of integer counts whose
  * names refer to license units or agents, an expiration date, a numeric id and a system-account
- * flag. Each field is read and written only through its own getter and setter pair. These
- * accessors run no checks, compute no derived values and share no state, so callers may set the
- * fields in any order and read back exactly what they stored.
+ * flag. Each field has its own getter and setter pair. These accessors run no checks, compute no
+ * derived values and share no state, so callers may set the fields in any order and read back
+ * exactly what they stored. Only displayNameOrName derives a value: it picks one of the two
+ * names and changes neither.
  */
 package com.appdynamics.ui.common.api.account;
 
@@ -76,6 +77,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text to show for this account: the display name as stored, or the account name
+     * when the display name is null or blank. It is not named like a getter, so it adds no
+     * JavaBeans property to the entry.
+     */
+    public String displayNameOrName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
